When a screen holds several of these checkbox views, recreating it (a rotation, or a return after the process was killed) gives all of them the same checked state: the one belonging to whichever view was saved last. A consent the user never gave can come back ticked, and one they did give can come back empty.

Each view that has its own distinct id should get back exactly the state it had, including after process death. A view without an id, or with state saving switched off, should behave as it does today.

The view is a compound: it inflates a fixed layout through SpannableCheckboxBinding with attachToRoot true, and the checked value lives only in the child checkbox. The header comment says as much, since the properties store nothing themselves. So whatever survives a screen recreation is whatever the platform saves for the children, and nothing in this class takes part in that.

The platform saves view state into one SparseArray for the whole hierarchy, keyed by view id. A ViewGroup by default saves itself and then passes the same container to its children. That works as long as ids are unique on the screen. Here they cannot be, because every instance inflates the same layout, so the checkbox of the first view and the checkbox of the second view carry the same id and write to the same slot.

Take two views on one screen, the first checked and the second not. Under the present code the first child writes true under the checkbox id, and the second then writes false under the same id. On restore both children read that one entry, so both come back unchecked. Reverse it, first unchecked and second checked, and both come back checked, which is worse: the first now shows an agreement the user never made.

The listener makes this more than a visual fault. setOnCheckedChangeListener forwards the child's change callback, and a CompoundButton reports a change when a restored value differs from the current one. If the listener is attached before the restore, the first view in the second example tells its caller that it became checked. I know of the consent agreement item, which holds one of these views as agreementCheckbox, and consent is exactly where a wrong tick matters.

The fix is to stop the children from sharing the outer container. With an id on the view, dispatchSaveInstanceState goes through dispatchFreezeSelfOnly, so only this view writes to the outer container, under its own id. onSaveInstanceState then collects the children into a private SparseArray and wraps it in a SavedState together with the super state. Restoring mirrors this with dispatchThawSelfOnly and restoreHierarchyState on each child.

With the new code the first example gives two entries in the outer container, one per view id. The first holds a child array whose checkbox entry is true, the second one whose entry is false. Each view hands only its own array back to its children, so the result is checked and unchecked, as before the recreation. The reversed example likewise comes back unchecked and checked, and the first view's listener has no change to report.

An alternative is to store a single isChecked boolean in the saved state. It is shorter, but it drops whatever else the children save, such as text state if the text view is set to freeze it. Another is to generate fresh ids for the children on construction, but generated ids are not stable across process death, and constraints inside the layout probably refer to the existing ones. Keeping the child states whole avoids both problems.

A view without an id needs care. The platform never calls onSaveInstanceState for such a view, so freezing only itself would save nothing at all, and a lone id-less checkbox that survives rotation today would lose its value. For that case I fall back to the default dispatch. The same goes for isSaveEnabled set to false: by default that flag covers only the view's own state and not its children, so taking the new route there would silently widen its meaning. One small property, keepsChildStates, answers both questions for save and restore alike.

There is a limit I accept. Two views that share the same own id still collide, because the outer container is keyed by that id. This could happen if one item layout is inflated several times into a plain container. It has to be solved by whoever inflates the items, by giving them distinct ids, as this class cannot tell its siblings apart. The outcome in that case is no worse than it is now.

Rotation keeps the state in memory, but process death sends it through a Parcel, so SavedState has to write and read itself properly. I write the number of entries, then each key with its parcelable. Reading uses the class loader of SavedState, because a child checkbox from a library may save a class of its own that the framework loader does not know. I loop by hand instead of relying on Parcel's sparse array helpers, whose generic signatures differ between SDK levels. The CREATOR field is exposed with JvmField, since the platform looks it up by reflection.

onRestoreInstanceState also has to cope with a state that is not a SavedState, so it passes anything else to super untouched. When it is one, super gets only the wrapped superState, and the children are restored afterwards. The public members keep their signatures, so callers compile and call as they do now. The one difference outside the class is that, for a view with an id, the child entries no longer appear directly in the outer container, and I do not expect anyone to read them there.

Tests should put two views with different ids in one parent, check only the first, save the hierarchy, restore it into a fresh pair and expect true and false, then repeat with the values swapped. One run should pass the container through a Parcel to exercise the CREATOR and the read loop. Two more cases should pin the fallbacks: a single view without an id keeps its checked value, and so does a view with an id whose isSaveEnabled is false. A listener attached before the restore should stay silent on the unchecked view.

@@ -5,6 +5,8 @@
  * The text, typeface and checked properties store nothing themselves and read and write the child
  * views directly. Link taps go through the platform movement method until setOnUriClicked replaces
  * it with a custom one.
+ * When this view has an id, the saved state of its child views is kept inside its own saved state,
+ * so that several of these views on one screen do not overwrite each other.
  */
 package pl.garrofen.base.ui.view
 
@@ -12,8 +14,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.annotation.FontRes
@@ -34,7 +39,8 @@
 
     /**
      * Inflated with attachToRoot true, so the children join this layout directly. It is declared
-     * above init, so it already exists when init calls setupView.
+     * above init, so it already exists when init calls setupView. The children have the same ids in
+     * every instance, so their saved state must not go straight into the container of the screen.
      */
     val binding: SpannableCheckboxBinding = SpannableCheckboxBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -85,6 +91,36 @@
         // getDimension has already converted the size to pixels, so using COMPLEX_UNIT_PX stops it
         // from being scaled a second time.
         if(textSize != 0F) setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize )
+    }
+
+    /**
+     * The platform only saves a view's own state when it has an id and saving is enabled. In any
+     * other case the children are saved the default way, as their state would be lost otherwise.
+     */
+    private val keepsChildStates: Boolean
+        get() = id != NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates) dispatchFreezeSelfOnly(container) else super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates) dispatchThawSelfOnly(container) else super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) getChildAt(index).saveHierarchyState(childStates)
+
+        return SavedState(super.onSaveInstanceState(), childStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(if (state is SavedState) state.superState else state)
+
+        if (state is SavedState) {
+            for (index in 0 until childCount) getChildAt(index).restoreHierarchyState(state.childStates)
+        }
     }
 
     fun setOnCheckedChangeListener(listener: (isChecked: Boolean) -> Unit) = binding.checkBox.setOnCheckedChangeListener { _, isChecked -> listener(isChecked) }
@@ -123,4 +159,42 @@
 
         binding.checkBox.buttonTintList = colorStateList
     }
+
+    /** Holds the states of the child views, keyed by child id, next to the state of the view. */
+    internal class SavedState : BaseSavedState {
+
+        val childStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?, childStates: SparseArray<Parcelable>) : super(superState) {
+            this.childStates = childStates
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            childStates = SparseArray()
+            // Children may save classes of their own, which the framework class loader cannot find.
+            val classLoader = SavedState::class.java.classLoader
+            repeat(source.readInt()) {
+                val childId = source.readInt()
+                childStates.put(childId, source.readParcelable<Parcelable>(classLoader))
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (index in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(index))
+                out.writeParcelable(childStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
